The end-of-level dialog repeats the same decisions in several places. The score-wobble toggle and scale reset appear in both outcome branches, and the next button's visibility is decided twice with near-identical if/else blocks. This should be simplified so each rule is stated once, with behaviour unchanged.

Today `show` splits on `gameOver` and makes the same kinds of decisions in each branch. The lost-game branch disables `highWobble` and resets `scoreLabel` to scale 1. The completed-level branch has a nested if/else that either enables the wobble or does that same disable-and-reset. Each branch also sets `nextButton` visibility. After `super.show()`, a second if/else on `gameOver` sets `nextButton` visibility again. The actual rules are simple. The wobble is on exactly when the level was completed and `score > oldScore`. Whenever it is off, the label goes back to scale 1. The next button is visible exactly when `gameOver` is false. The branching spreads these rules across five places, which makes them easy to get out of step.

I want to compute one boolean, `newHighScore = !gameOver && score > oldScore`. I pass it straight to `highWobble.setEnabled` and reset the scale when it is false. I also want both visibility decisions to become `nextButton.setVisible(!gameOver)`. The `gameOver` branch stays, but only for what really differs between the outcomes: the title and the info text. One option is to drop the pre-show visibility call, since the post-show call decides the final state. I keep it anyway, because `super.show()` may depend on children's visibility while it runs. Keeping it also means the inherited show sees the same state as before. The comment about visibility being set again after `super.show()` stays true.

Some example inputs. With `gameOver` true, a score of 1200 and an `oldScore` of 900, the old code disables the wobble and sets scale 1. The new boolean is false, so the result is the same. With `gameOver` false, 1200 over 900 enables the wobble and leaves the scale alone, both before and after. With `gameOver` false and 900 equal to 900, the comparison is strict, so the wobble is disabled and the scale is reset, as before. The calls happen in a slightly different order: the wobble is handled before `setTitle` instead of after it. These calls are independent, so nothing observable changes. The comment above the branch still describes the 1200-versus-900 and equal-score cases correctly.

A test should check all three cases above: wobble state, scale and next-button visibility. It should also confirm that the title and info text still follow `gameOver`.

@@ -94,26 +94,22 @@
         // gameOver takes priority: level is ignored and the next button is hidden. Otherwise the
         // title becomes, for example, Level 3. A score of 1200 over an oldScore of 900 enables the
         // wobble, while an equal score does not.
+        boolean newHighScore = !gameOver && score > oldScore;
+        highWobble.setEnabled(newHighScore);
+        if (!newHighScore) {
+            // Whenever the wobble is disabled the label is set back to scale 1, so it shows at
+            // normal size.
+            scoreLabel.setScale(1f);
+        }
+
         if (gameOver) {
             setTitle("Game Over");
-            highWobble.setEnabled(false);
-            // Each branch that disables the wobble also sets the label back to scale 1, so it
-            // shows at normal size.
-            scoreLabel.setScale(1f);
             info.setText("Your ship has been destroyed by the alien invaders.");
-            nextButton.setVisible(false);
         } else {
             setTitle("Level " + level);
-            if (score > oldScore) {
-                highWobble.setEnabled(true);
-            } else {
-                highWobble.setEnabled(false);
-                scoreLabel.setScale(1f);
-            }
-
             info.setText("Well done, you completed this level. You can now move on to the next level.");
-            nextButton.setVisible(true);
         }
+        nextButton.setVisible(!gameOver);
 
         scoreLabel.setText(pad(score));
         // HI-SCORE shows oldScore as it was passed, not the larger of the two values.
@@ -123,11 +119,7 @@
 
         // Visibility of nextButton is set again after super.show(), so the choice made from
         // gameOver is what holds once the inherited show has run.
-        if (gameOver) {
-            nextButton.setVisible(false);
-        } else {
-            nextButton.setVisible(true);
-        }
+        nextButton.setVisible(!gameOver);
     }
 
     /**
